Running a job repeats the same create-and-run statement once for every kind, and the only thing that varies, whether the caller gets the body's value or a plain unit, is buried among those copies. The app-list filter does the same with its nine modes, writing out one identical call per mode. A new kind or mode means another hand-made copy, and a slip would quietly lose a result or apply the wrong check. State each rule once, so the exceptions are easy to find. Every kind and every mode must keep behaving exactly as it does today.

The invoke method takes a scope and a continuation, makes a fresh copy through create, and runs invokeSuspend on that copy with the unit value. That is the whole job, yet it is written as a switch on the kind with twenty-two branches: kinds 0 to 20 and a default. Every branch contains the same call with the same arguments. Nothing in the call depends on the kind, because create already works on the instance that holds it.

The only real difference between the branches is what happens to the result. Kinds 2, 3, 5, 10, 11 and 13 return what invokeSuspend gives back. The other fifteen numbered kinds and the default drop it and return unitValue. So the switch carries one yes-or-no answer per kind, spread over about sixty lines in which the two forms differ by a leading return and a trailing statement. The comment above the method lists the six kinds because the code is such a poor place to read them from.

That matters most when a kind is added. A body that produces a value but has no branch of its own in invoke falls into the default, which throws the value away and hands back the unit value. The compiler accepts it, since invoke returns Object either way. The caller only finds out when it casts the result. One caller treats kind 2 as a job that yields a Long, so a mistake of this sort there would surface as a cast failure away from its cause.

The filtering in kind 11 has the same shape. It switches on sortOption.mode, and for each of the modes 0 to 8 it calls filterInPlace on arrayList4 with a new PackageCheckFunction built from sortOption, packageManager and the mode number. The nine calls are identical apart from the last argument, and that argument always equals the case label. The default does nothing, so any other mode leaves the copy unfiltered.

A copied branch there can go wrong just as quietly. If someone copies the branch for mode 7 and changes the label but forgets the argument, the list is filtered by another mode's check and nothing fails. Since the label and the argument are meant to be the same number, the mode itself should be passed on. Then there is no second number to keep in step with the first.

For invoke, I make the call once, keep its result in a local, and then choose between that result and unitValue. The choice goes into a small private method, returnsResult, which takes a kind and answers true for exactly the six kinds above. I want it as a named method and not as a condition inside invoke because it is the one part of invoke's work a maintainer has to look at when adding a kind, and a name gives the comments something to point to.

The more tempting shortcut is to return whatever invokeSuspend gives, with no distinction at all. That would be right only if every body outside the six already ends with the unit value, which is probably so but would have to be checked body by body, and would have to stay true for every body written later. The present code explicitly discards those values. Keeping that guarantee costs one short method, so I prefer it to a rule that leans on each body behaving.

For the filter, I read the mode once into a local and apply the check when it lies between 0 and 8 inclusive. The upper bound becomes a constant, LAST_FILTER_MODE, with a comment saying that the modes start at 0. Dropping the range test and always building a PackageCheckFunction would be shorter still, but it would hand that class numbers it never receives from here today. What it does with them would have to be checked, and the unfiltered result for other modes is existing behaviour that I want to keep.

Two inputs show that invoke holds its contract. Take kind 2 with a body that returns 5000 as a Long: today the branch for 2 returns that Long directly, and afterwards result holds the same Long, returnsResult(2) is true, and the caller receives it. Take kind 12: today its branch runs the body and returns unitValue. Afterwards the body still runs, returnsResult(12) is false, and unitValue comes back whatever the body returned.

The filter works out the same way. With mode 3, the present switch filters with a PackageCheckFunction given 3; the range test passes for 3 and the function is again given 3. With mode 9, the present switch reaches its default and removes nothing. Afterwards 9 is above LAST_FILTER_MODE, so the call is skipped and the copy is returned whole. A negative mode such as -1 also ends in the default today, which is why the lower bound has to be tested as well as the upper one.

Kinds beyond the numbered ones need the same care. An instance with kind 21, or with any number outside 0 to 20, takes the default branch of invoke now and returns the unit value. returnsResult answers false for everything it does not name, so those instances still return it. Exceptions also travel as before: neither form catches anything, so a failure in create or in the body leaves invoke before any result is chosen.

Some comments have to move with the code. The comment on invoke spells out the six kinds; a second copy of that list could drift from the method, so it should refer to returnsResult. The overview at the top of the file is where a newcomer learns how a job is launched, and it is worth one sentence there saying which place decides whether the value is handed back. The comment above the filter already describes modes 0 to 8 and the unfiltered case correctly, so it stays as it is.

Callers need no change. The constructors and the signature of invoke stay the same, and both additions are private. One caller runs kind 10 by calling invokeSuspend itself and casts what it gets to a DocumentNode. That path does not go through invoke, so the new choice never touches it.

A test should pin the decision and not the wording. For invoke, I would run a kind from each group and assert that kind 5 gives back the list its body produces and that kind 12 gives back the unit value. For the filter, I would cover modes 0 and 8 as the two edges and -1 and 9 just outside them, asserting that the outer two return every entry. A case in which two neighbouring modes keep different apps would also show that the mode reaches the check unaltered.

@@ -3,6 +3,7 @@
  * to 20 each have their own body, and any other kind runs a default body. A launcher calls invoke
  * with a scope and a continuation. invoke calls create to make a fresh copy that carries the same
  * kind and the two captured values, then runs that copy's invokeSuspend with UnitValue.
+ * returnsResult names the kinds for which invoke hands the body's value back to the launcher.
  * invokeSuspend switches on kind again, reads first and second with the casts that kind expects,
  * and returns a result or UnitValue. None of the bodies suspends, so each one finishes within a
  * single invokeSuspend call.
@@ -51,6 +52,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ResumableJob extends AbstractLambda implements SuspendInvoker {
+    // highest AppFilterHost mode that kind 11 has a package check for; the modes start at 0
+    private static final int LAST_FILTER_MODE = 8;
+
     // selects which of the merged coroutine bodies this instance runs
     public final int kind;
     /**
@@ -143,8 +147,8 @@
     }
 
     /**
-     * Always runs a fresh copy made by create, never this instance. Kinds 2, 3, 5, 10, 11 and 13
-     * return what their body produced. All other kinds discard the body's value and return
+     * Always runs a fresh copy made by create, never this instance. The kinds that returnsResult
+     * names return what their body produced. All other kinds discard the body's value and return
      * UnitValue.
      */
     @Override // unnamed.SuspendInvoker
@@ -153,68 +157,8 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         CoroutineScope taskScope = (CoroutineScope) obj;
         Continuation continuation2 = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                ((ResumableJob) create(taskScope, continuation2)).invokeSuspend(unitValue);
-                return unitValue;
-            case 1:
-                ((ResumableJob) create(taskScope, continuation2)).invokeSuspend(unitValue);
-                return unitValue;
-            case 2:
-                return ((ResumableJob) create(taskScope, continuation2)).invokeSuspend(unitValue);
-            case 3:
-                return ((ResumableJob) create(taskScope, continuation2)).invokeSuspend(unitValue);
-            case 4:
-                ((ResumableJob) create(taskScope, continuation2)).invokeSuspend(unitValue);
-                return unitValue;
-            case 5:
-                return ((ResumableJob) create(taskScope, continuation2)).invokeSuspend(unitValue);
-            case 6:
-                ((ResumableJob) create(taskScope, continuation2)).invokeSuspend(unitValue);
-                return unitValue;
-            case 7:
-                ((ResumableJob) create(taskScope, continuation2)).invokeSuspend(unitValue);
-                return unitValue;
-            case 8:
-                ((ResumableJob) create(taskScope, continuation2)).invokeSuspend(unitValue);
-                return unitValue;
-            case 9:
-                ((ResumableJob) create(taskScope, continuation2)).invokeSuspend(unitValue);
-                return unitValue;
-            case 10:
-                return ((ResumableJob) create(taskScope, continuation2)).invokeSuspend(unitValue);
-            case 11:
-                return ((ResumableJob) create(taskScope, continuation2)).invokeSuspend(unitValue);
-            case 12:
-                ((ResumableJob) create(taskScope, continuation2)).invokeSuspend(unitValue);
-                return unitValue;
-            case 13:
-                return ((ResumableJob) create(taskScope, continuation2)).invokeSuspend(unitValue);
-            case 14:
-                ((ResumableJob) create(taskScope, continuation2)).invokeSuspend(unitValue);
-                return unitValue;
-            case 15:
-                ((ResumableJob) create(taskScope, continuation2)).invokeSuspend(unitValue);
-                return unitValue;
-            case 16:
-                ((ResumableJob) create(taskScope, continuation2)).invokeSuspend(unitValue);
-                return unitValue;
-            case 17:
-                ((ResumableJob) create(taskScope, continuation2)).invokeSuspend(unitValue);
-                return unitValue;
-            case 18:
-                ((ResumableJob) create(taskScope, continuation2)).invokeSuspend(unitValue);
-                return unitValue;
-            case 19:
-                ((ResumableJob) create(taskScope, continuation2)).invokeSuspend(unitValue);
-                return unitValue;
-            case 20:
-                ((ResumableJob) create(taskScope, continuation2)).invokeSuspend(unitValue);
-                return unitValue;
-            default:
-                ((ResumableJob) create(taskScope, continuation2)).invokeSuspend(unitValue);
-                return unitValue;
-        }
+        Object result = ((ResumableJob) create(taskScope, continuation2)).invokeSuspend(unitValue);
+        return returnsResult(i) ? result : unitValue;
     }
 
     /**
@@ -411,36 +355,9 @@
                 PackageManager packageManager = AppHolder.get().getPackageManager();
                 // Modes 0 to 8 each remove the entries that fail the package check for that mode.
                 // Any other mode returns the unfiltered copy.
-                switch (sortOption.mode) {
-                    case 0:
-                        MutableCollectionsKt.filterInPlace(arrayList4, new PackageCheckFunction(sortOption, packageManager, 0));
-                        break;
-                    case 1:
-                        MutableCollectionsKt.filterInPlace(arrayList4, new PackageCheckFunction(sortOption, packageManager, 1));
-                        break;
-                    case 2:
-                        MutableCollectionsKt.filterInPlace(arrayList4, new PackageCheckFunction(sortOption, packageManager, 2));
-                        break;
-                    case 3:
-                        MutableCollectionsKt.filterInPlace(arrayList4, new PackageCheckFunction(sortOption, packageManager, 3));
-                        break;
-                    case 4:
-                        MutableCollectionsKt.filterInPlace(arrayList4, new PackageCheckFunction(sortOption, packageManager, 4));
-                        break;
-                    case 5:
-                        MutableCollectionsKt.filterInPlace(arrayList4, new PackageCheckFunction(sortOption, packageManager, 5));
-                        break;
-                    case 6:
-                        MutableCollectionsKt.filterInPlace(arrayList4, new PackageCheckFunction(sortOption, packageManager, 6));
-                        break;
-                    case 7:
-                        MutableCollectionsKt.filterInPlace(arrayList4, new PackageCheckFunction(sortOption, packageManager, 7));
-                        break;
-                    case 8:
-                        MutableCollectionsKt.filterInPlace(arrayList4, new PackageCheckFunction(sortOption, packageManager, 8));
-                        break;
-                    default:
-                        break;
+                int mode = sortOption.mode;
+                if (mode >= 0 && mode <= LAST_FILTER_MODE) {
+                    MutableCollectionsKt.filterInPlace(arrayList4, new PackageCheckFunction(sortOption, packageManager, mode));
                 }
                 return arrayList4;
             }
@@ -623,4 +540,12 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * Names the kinds whose body value invoke hands back. A new kind that produces a value has to
+     * be added here, because invoke returns UnitValue for every kind left out.
+     */
+    private static boolean returnsResult(int kind) {
+        return kind == 2 || kind == 3 || kind == 5 || kind == 10 || kind == 11 || kind == 13;
+    }
 }
